The activity detail screen is filled again each time its data is reloaded, for example after a comment is sent, but parts of it only ever switch one way. A collect icon stays filled when the activity is no longer collected, the courseware button stays when the link is gone, the welfare text never returns once hidden, and the leave, sign-in and apply controls keep whatever an earlier registration state left. After every reload these should match the data just received, as if the screen had been freshly opened. First-time display should look as it does today.

The root of this is that binding the detail is not a one-time event. The note above commentWatcherAdded says as much: the comment section is set up again on every rebind, including the initData calls that follow a sent comment. So the code that copies a bean onto the views has to work on a screen that already shows an older bean, and several parts of it are written as if the views were always fresh from the layout.

The collect icon is the clearest case. The present code sets collected from bean.getMark() == 1 in both directions, but it only touches the image when the result is true. Suppose the first load has mark 1 and a later load has mark 0, perhaps because the mark was removed elsewhere. Today collected becomes false while the icon stays on v3_article_ic_collected, so the screen says one thing and the flag another. With the else branch in place, the second bind puts v3_article_ic_collect back and the two agree.

The courseware button has the same shape. It is made visible when getCourseFileUrl() is not empty, and the existing comment admits that nothing hides it on a later rebind. If a first bean carries a URL and the next carries an empty one, the button stays visible today with nothing behind it. Choosing VISIBLE or GONE from the same emptiness check handles both directions, and a bean that keeps its URL gives the same result as now. That comment becomes false, so it has to be rewritten along with the code.

The welfare text fails the other way round. One branch hides both v3ActivityTvWelfare and welfare, and the other only sets the text. Going from a score of 0 to a score of 5, the present code writes "参加此次活动可加5分" into a view that is still GONE. Making both views visible in that branch is enough. On a first bind this should change nothing, since the layout probably has them visible already; that is worth a glance in the layout.

The registration controls need a little more. The switch on getRegisterMark() begins with case 0, which does nothing but call initCommentSection(). If an earlier bean left the apply button or the leave and sign-in row on screen, a reload with mark 0 leaves them there. The other marks are probably written in the same additive way, each turning on what it needs and trusting the rest to be untouched. That trust only holds on the first bind.

I could add the opposite calls to every case, but then each case has to know what all the others may have changed, and a new mark would mean revisiting all of them. I prefer to bring the controls back to one neutral state just before the switch: row hidden, apply button hidden, all three buttons enabled, leave and sign-in with their ordinary texts. The cases then start from the same ground each time and need no change. Everything happens in one pass on the main thread, so the user should not see the intermediate state.

The texts are the awkward part. The leave and sign-in buttons get "请假成功" or "签到成功" written over their normal wording, and that wording lives in the layout. I don't want to repeat a guess at it in Java, where it could drift from the layout. Reading it from the two views at the start of initView works, because the views are already usable there, as the webContent calls right after it show, and no detail has been bound yet. The apply button needs no such memory as long as the cases that show it also set its text, which I expect but should confirm.

I keep the neutral state inside the branch that runs the switch. Doctors take the other path and go straight to initCommentSection(), so their screen has no registration state to clear. I also leave the choice of activity section alone, since the kind of an activity probably does not change between two loads of the same record.

One timing case deserves thought. A reload that left before a leave or sign-in was confirmed could come back with the older mark and bring the ordinary buttons back. That is still better than today, when the controls could claim success while the bean behind them held the older mark; now the screen at least reflects the bean it holds, and the next reload settles it.

A test should bind two beans in turn on one screen and check the second result, because a single bind passes already. The useful pairs are mark 1 then 0 for the icon, a URL then an empty one for courseware, score 0 then 5 for both welfare views, and a leave state followed by registerMark 1, which should show the original texts with both buttons enabled. A registerMark of 0 after any state that shows controls should end with the row and the apply button both GONE.

@@ -149,6 +149,12 @@
      * is sent, so this flag keeps the input field to a single TextWatcher.
      */
     private boolean commentWatcherAdded = false;
+    /**
+     * The layout's own texts of the leave and sign-in buttons, read in initView before
+     * "请假成功" or "签到成功" can replace them, so that a later rebind can put them back.
+     */
+    private CharSequence leaveText;
+    private CharSequence signInText;
 
     /**
      * Reports a completed share with user type 1 for doctors and 0 otherwise. The toast depends on
@@ -243,6 +249,9 @@
     @Override
     public void initView() {
         setEventBusEnabled();
+        // No detail has been bound yet, so both buttons still show their layout texts.
+        leaveText = v3ActivityTvLeave.getText();
+        signInText = v3ActivityTvSignIn.getText();
         webContent.getSettings().setUseWideViewPort(true);   //设置此属性，可任意比例缩放
         webContent.getSettings().setLoadWithOverviewMode(true);
         WebChromeClient webChromeClient = new WebChromeClient();
@@ -692,13 +701,16 @@
 
 
         String s = "数据=" + bean.getActivityContent();
-        // Only mark 1 switches the icon to collected. Any other value keeps the default icon set
-        // in initView.
+        // Only mark 1 means collected. The icon is set for both results, so after a rebind it
+        // still matches the flag that the collect button reads.
         collected = bean.getMark() == 1 ? true : false;//是否收藏
         if(collected)
         {
 
             getRightImageTwo().setImageResource(R.drawable.v3_article_ic_collected);
+        }else
+        {
+            getRightImageTwo().setImageResource(R.drawable.v3_article_ic_collect);
         }
 
 
@@ -726,6 +738,9 @@
                 v3ActivityTvWelfare.setVisibility(View.GONE);
                 welfare.setVisibility(View.GONE);
             } else {
+                // An earlier bind with a score of 0 may have hidden both views.
+                v3ActivityTvWelfare.setVisibility(View.VISIBLE);
+                welfare.setVisibility(View.VISIBLE);
                 v3ActivityTvWelfare.setText("参加此次活动可加" + bean.getActivityScore() + "分");
             }
             v3ActivityDeadline.setText(bean.getActivitySignUpEndTime());
@@ -736,6 +751,9 @@
             if (UserManager.isDoctor()) {
                 initCommentSection();
             } else {
+                // The cases below only turn on what their mark needs, so whatever an earlier
+                // bind or event left behind is cleared first.
+                resetRegisterControls();
                 switch (bean.getRegisterMark()) {
                     case 0:
                         initCommentSection();
@@ -772,11 +790,27 @@
                 }
             }
         }
-        // Only shown when a courseware URL is present; nothing here hides it again on a later
-        // rebind.
+        // Only shown when a courseware URL is present; a later rebind without one hides it again.
         if (!TextUtils.isEmpty(bean.getCourseFileUrl())) {
             v3ActivityTvSeeCourseware.setVisibility(View.VISIBLE);
-        }
+        } else {
+            v3ActivityTvSeeCourseware.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the registration controls into a neutral state: the leave and sign-in row and the
+     * apply button are hidden, all three buttons are enabled, and leave and sign-in show their
+     * layout texts. The apply button's text is set by the marks that show it.
+     */
+    private void resetRegisterControls() {
+        v3LlApplyed.setVisibility(View.GONE);
+        v3ActivityTvLeave.setEnabled(true);
+        v3ActivityTvLeave.setText(leaveText);
+        v3ActivityTvSignIn.setEnabled(true);
+        v3ActivityTvSignIn.setText(signInText);
+        v3ActivityTvApply.setVisibility(View.GONE);
+        v3ActivityTvApply.setEnabled(true);
     }
 
     /**
